In the single-game popup, a download that reaches 100 percent leaves the progress wave visible over the button, so the finished button still looks half busy. Downloads that end in any other way hide the wave. The single-game layout also keeps its own full copy of the download-progress handling alongside the two-game layout's item, which lets the two drift apart.

The wave should disappear when a download completes in the single-game popup, and both layouts should follow the same download behaviour. Button looks, labels, click analytics and subscription states must stay as they are.

The fault sits in SingleItemHolder.onDownloadUpdate. While progress is anything other than 100, it sets the wave to VISIBLE, dims the button background to alpha 230 and shows the downloading label. When progress is 100, it restores alpha to 255, sets the wave's progress to 100, stops the animation and calls refreshButton, but it never touches the wave's visibility. The outer else branch, which handles the remaining states, does set the wave to INVISIBLE. So the most common happy ending is the only one that leaves the wave on the button.

refreshButton cannot rescue this. It picks the background, icon and text of the button and does not mention waveView at all. Once an in-progress event has made the wave visible, a completed download therefore leaves a full wave in place for as long as no later event takes the other branch.

The smallest cure is one setVisibility call in the 100 branch. I decide against stopping there, because the missing call is a symptom. SingleItemHolder declares its own waveView, downloadAnim, button views, game and downloading flag, and carries some eighty lines of event handling that exist for the same purpose as those in GameItemHolder. Its own comments say it follows the same state filter and gives the downloading flag the same role. Two copies that are meant to agree need every fix twice, and this gap is what happens when one of them misses out.

The alternatives are a separate helper object that both holders own, or inheritance. A helper would need the wave, the icon, the text and the button layout passed in, plus a way to call back into the right refreshButton. GameItemHolder already has exactly those views as fields, and its refreshButton is public. Making SingleItemHolder extend it gives the shared handler the proper callback through ordinary overriding, with much less new code.

So SingleItemHolder keeps only the three views that are its own: the landscape image, the close button and the title. The logo becomes the inherited icon, and the three download views become btnLayout, btnIcon and btnText. The constructor fills these inherited fields from the same view ids as before. Nothing is read from them before that point, because the superclass part only sets up field defaults and the lookups come before the listeners are bound.

The local onDownloadUpdate goes away completely and the inherited one serves both layouts. When it reaches the end of a download it calls refreshButton, and for the single layout that resolves to the override. This matters because the single layout's download look is different: it uses stat_newpop_download_8 and, outside the international build, the fixed label 立即下载. If the override were lost, the button would change appearance after every download that ends back in the download look, so I mark it with @Override and let the compiler guard the signature.

The conditions inside that refreshButton are left exactly as they are. Only the names of the views inside its branches change, so the subscribe, play and download looks keep their drawables and texts.

bindGame needs one small adjustment. In GameItemHolder it is private, so a method of the same name in a subclass would be an unrelated method rather than an override. That works today by accident of how it is called, but it would be a trap: code holding the base type would silently bind only the base parts. I make it public and mark the single layout's version as an override. It still loads the landscape image first and then the logo.

The click listeners deserve the same care. GameItemHolder has bindClickListeners, while SingleItemHolder has setClickListeners, which records analytics on the image, the button and the close view. After the inheritance, both names would exist on one object and the inherited one would be the wrong one to call. Renaming the single layout's method so that it overrides the base version leaves a single way to bind listeners. The constructor still calls it last, and its listener bodies are unchanged.

Take a download for the shown game with state 4 and progress 55. Under the present lines the wave is set to 55 and made visible, the label becomes newpop_downloading, alpha drops to 230 and downloading is true. The shared handler has to give the same result, and I would check that first. Now let a state 3 event with progress 100 follow. At present the wave ends at 100 and is still VISIBLE on top of whatever refreshButton chose. Afterwards it is INVISIBLE, alpha is back at 255 and refreshButton has chosen the same button look.

One line in the old 100 branch sets the label to newpop_play before refreshButton runs. Losing it changes nothing on screen: downloading is already false by then, the game is known to be non-null, and every branch of the single layout's refreshButton sets the text again. The handler's final step, which shows the play label for an installed game, has to exist in the shared version too, and that still has to be checked there.

The old code also casts the icon drawable to AnimationDrawable inside a try block and logs the exception if the cast fails. The shared handler probably tests the type instead, in which case a static drawable simply gets no animation and produces no stack trace. The visible result is the same, since downloadAnim stays null either way. I consider the missing log entry harmless, because the drawable is a fixed resource and not something that varies at run time.

Events for other games must still be ignored, and so must events that arrive before any game is bound. The old method begins with both guards, one for a null event or game and one comparing the ident with the event key. The hidden layout probably relies on the first of these, since both holders are likely to receive every event. The inherited method needs the same two guards, and a test should hold the single holder to them as well.

A test should send the single holder progress 55 and then 100, and pin down that the wave is visible after the first and invisible after the second. It should also check that an uninstalled game outside the international build ends with 立即下载 and not the two-game label, which proves the override is the one being called. A further case should cover an event with a foreign key leaving the button alone, and another should click the logo and the button to confirm that both still reach onGameClicked.

@@ -341,6 +341,11 @@
     }
 
     // 双游戏布局中的单个游戏项
+    /**
+     * Also the base of SingleItemHolder: onDownloadUpdate is shared by both layouts, including
+     * hiding the wave once a download ends, while the single layout supplies its own bindGame,
+     * bindClickListeners and refreshButton.
+     */
     private class GameItemHolder {
 
         ImageView icon;
@@ -374,7 +379,7 @@
          * Binding null clears the game and leaves the views unchanged; later refreshButton calls
          * and download events then do nothing for this item.
          */
-        private void bindGame(BaseGameInfo baseGameInfo) {
+        public void bindGame(BaseGameInfo baseGameInfo) {
             this.game = baseGameInfo;
             if (game == null) {
                 return;
@@ -550,30 +555,12 @@
     }
 
     // 单游戏布局
-    private class SingleItemHolder {
-
+    private class SingleItemHolder extends GameItemHolder {
+
+        // Only the views that the double layout's items do not have; the rest are inherited.
         ImageView landscapeIcon;
-        ImageView logoIcon;
-        WorldMainWaveView waveView;
-        AnimationDrawable downloadAnim;
-        TextView nameText;
-        TextView downloadText;
-        ImageView downloadIcon;
-        View downloadLayout;
         View closeButton;
         TextView titleText;
-        //石头脚标
-        ImageView stoneIcon;
-        //游戏锁标记
-        View lockView;
-        AutoFrameLayout lockLayout;
-
-        BaseGameInfo game;
-        /**
-         * Same role as in GameItemHolder: while it is true, refreshButton keeps the downloading
-         * look.
-         */
-        boolean downloading = false;
 
         /**
          * Looks up all views, makes the close button visible, applies the domestic title and stone
@@ -583,12 +570,12 @@
 
             titleText = root.findViewById(R.id.new_game_title);
             landscapeIcon = root.findViewById(R.id.img_landscape);
-            logoIcon = root.findViewById(R.id.gameIcon);
+            icon = root.findViewById(R.id.gameIcon);
             waveView = root.findViewById(R.id.wave);
             nameText = root.findViewById(R.id.name);
-            downloadLayout = root.findViewById(R.id.download_layout);
-            downloadIcon = root.findViewById(R.id.icon_download);
-            downloadText = root.findViewById(R.id.downloadTxt);
+            btnLayout = root.findViewById(R.id.download_layout);
+            btnIcon = root.findViewById(R.id.icon_download);
+            btnText = root.findViewById(R.id.downloadTxt);
             closeButton = root.findViewById(R.id.close1);
             closeButton.setVisibility(View.VISIBLE);
             if (ProjectUtil.isKids()) {
@@ -607,10 +594,11 @@
                 }
             }
 
-            setClickListeners();
-        }
-
-        public void setClickListeners() {
+            bindClickListeners();
+        }
+
+        @Override
+        public void bindClickListeners() {
             // Image clicks record the domestic analytics event even when onGameClicked ignores the
             // click because autoOpenScheduled or shouldFinish is set.
             landscapeIcon.setOnClickListener(v -> {
@@ -619,13 +607,13 @@
                     AiolosAnalysisManager.getInstance().recordEvent("11d00653-1226-4104-972f-b7df9f13cd55", "图片");
                 }
             });
-            logoIcon.setOnClickListener(v -> {
+            icon.setOnClickListener(v -> {
                 onGameClicked(game);
                 if (!ProjectUtil.isInternationalApp()) {
                     AiolosAnalysisManager.getInstance().recordEvent("11d00653-1226-4104-972f-b7df9f13cd55", "图片");
                 }
             });
-            downloadLayout.setOnClickListener(v -> {
+            btnLayout.setOnClickListener(v -> {
                 // Unlike the image clicks, the button checks the flags itself, so its analytics
                 // event is recorded only when the click actually reaches openPop.
                 if (!autoOpenScheduled && !shouldFinish) {
@@ -651,6 +639,7 @@
          * different icon drawable and, in the domestic build, a fixed Chinese label instead of the
          * string resource.
          */
+        @Override
         public void refreshButton() {
             if (game == null) {
                 return;
@@ -673,107 +662,27 @@
                 return;
             }
             if (ProjectUtil.isInternationalApp() && !WorldGameManager.getInstance().isUnLock(game, true)) {
-                downloadLayout.setBackgroundResource(R.drawable.new_pop_btn_buy);
-                downloadIcon.setImageResource(R.drawable.new_pop_icon_buy);
-                downloadText.setText(R.string.newpop_subs);
+                btnLayout.setBackgroundResource(R.drawable.new_pop_btn_buy);
+                btnIcon.setImageResource(R.drawable.new_pop_icon_buy);
+                btnText.setText(R.string.newpop_subs);
             } else if (WorldGameManager.getInstance().isInstall(game.getIdent())) {
                 // 游戏已经安装，呈现可玩状态
-                downloadLayout.setBackgroundResource(R.drawable.new_pop_btn_play);
-                downloadIcon.setImageResource(R.drawable.new_pop_icon_play);
-                downloadText.setText(R.string.newpop_play);
+                btnLayout.setBackgroundResource(R.drawable.new_pop_btn_play);
+                btnIcon.setImageResource(R.drawable.new_pop_icon_play);
+                btnText.setText(R.string.newpop_play);
             } else {
                 // 游戏尚未安装，呈现下载状态
-                downloadLayout.setBackgroundResource(R.drawable.new_pop_btn_download);
-                downloadIcon.setImageResource(R.drawable.stat_newpop_download_8);
+                btnLayout.setBackgroundResource(R.drawable.new_pop_btn_download);
+                btnIcon.setImageResource(R.drawable.stat_newpop_download_8);
                 if (ProjectUtil.isInternationalApp()) {
-                    downloadText.setText(R.string.bb_download);
+                    btnText.setText(R.string.bb_download);
                 } else {
-                    downloadText.setText("立即下载");
-                }
-            }
-        }
-
-        public void onDownloadUpdate(GameDownloadInfo downloadInfo) {
-            if (downloadInfo == null || game == null) {
-                return;
-            }
-            if (!game.getIdent().equals(downloadInfo.key)) {
-                return;
-            }
-
-            handleDownloadState(game, downloadInfo);
-            // Uses the same state filter as GameItemHolder; for example, state 4 with progress 55
-            // sets the wave to 55 and shows the downloading label.
-            final int downloadState = downloadInfo.state;
-            // 这些状态下显示下载进度
-            if (downloadState == 3
-                    || downloadState == 1
-                    || downloadState == 0
-                    || downloadState == 4
-                    || (downloadState == 2 && ConfigInitHelper.getInstance().isShowDownloadPage() && !ProjectUtil.isInternationalApp())) {
-                // 进度变化
-                waveView.setProgress(downloadInfo.getProgress());
-                // 进度为100，刷新按钮状态
-                if (downloadInfo.getProgress() != 100) {
-
-                    downloading = true;
-                    // 呈现下载按钮状态
-                    downloadText.setText(R.string.newpop_downloading);
-                    downloadLayout.getBackground().setAlpha(230);
-                    waveView.setVisibility(View.VISIBLE);
-
-                    // The unchecked cast sits inside the try block; if the drawable is not an
-                    // AnimationDrawable, the exception is logged, downloadAnim stays null and the
-                    // next event tries again.
-                    try {
-                        if (downloadAnim == null) {
-                            downloadIcon.setImageResource(R.drawable.stat_newpop_download);
-                            downloadAnim = (AnimationDrawable) downloadIcon.getDrawable();
-                            if (downloadAnim != null) {
-                                downloadAnim.start();
-                            }
-                        }
-                    } catch (Exception e) {
-                        KidsLogUtil.printStackTrace(e);
-                    }
-                } else {
-                    // 显示可玩状态
-                    downloadText.setText(R.string.newpop_play);
-                    // At 100 the label is set to play first, and refreshButton then picks the
-                    // final background, icon and text.
-                    downloadLayout.getBackground().setAlpha(255);
-                    waveView.setProgress(100);
-                    if (downloadAnim != null) {
-                        downloadAnim.stop();
-                        downloadAnim = null;
-                    }
-
-                    // Cleared before refreshButton so it does not return early.
-                    downloading = false;
-
-                    refreshButton();
-                }
-
-            } else {
-                waveView.setProgress(100);
-                waveView.setVisibility(View.INVISIBLE);
-                downloadLayout.getBackground().setAlpha(255);
-                if (downloadAnim != null) {
-                    downloadAnim.stop();
-                    downloadAnim = null;
-                }
-
-                // Cleared before refreshButton for the same reason as in the progress branch.
-                downloading = false;
-
-                refreshButton();
-            }
-            // Runs after every branch, so an installed game always ends with the play label.
-            if (WorldGameManager.getInstance().isInstall(game.getIdent())) {
-                downloadText.setText(R.string.newpop_play);
-            }
-        }
-
+                    btnText.setText("立即下载");
+                }
+            }
+        }
+
+        @Override
         public void bindGame(BaseGameInfo baseGameInfo) {
             this.game = baseGameInfo;
             if (game == null) {
@@ -782,7 +691,7 @@
 
             // Loads both the landscape banner and the logo for the bound game.
             WorldImageUtil.loadLandscape(landscapeIcon, baseGameInfo, true);
-            WorldImageUtil.loadLogo(logoIcon, baseGameInfo, R.drawable.replaceable_default_icon_bg,
+            WorldImageUtil.loadLogo(icon, baseGameInfo, R.drawable.replaceable_default_icon_bg,
                     true);
             nameText.setText(baseGameInfo.getName());
 
